The card-list status overlay is driven by bare numbers: callers pass 1 to 4 to switch among empty, error, loading and loaded, and they must know that mapping by heart. Nothing can ask the overlay which state it is in now, and nothing hears when it changes. A host that wants to enable a refresh control or hide other widgets while loading has to mirror the state itself. Please give the four states readable names, let callers read the current state, and let them register for a callback when the state changes. Existing numeric calls must keep working.

Today the overlay exposes one entry point for switching what it shows, showState(int nState), and its switch reads plain integers: 1 for empty, 2 for error, 3 for loading, 4 for loaded, with Chinese comments as the only labels. Any other value falls through the switch and changes nothing. The fragment that hosts it calls showState(0), showState(1), showState(2) and showState(3), so the numbers are scattered through calling code with no names attached.

The view also forgets what it has shown. Once showState returns, the only record of the state is the set of child visibilities. A host that wants to know whether loading is still under way must keep its own copy of the number it passed, and that copy drifts the moment another code path calls showState. There is also no way for the host to be told when the overlay moves from, say, loading to error.

The feature has three parts that together fit this file's own job of being a state machine for a status overlay. First, public constants for the four codes, with the same values 1 to 4, so that callers can write names but the existing numeric calls compile and behave exactly as they do now. Second, a remembered current state with a getter. Third, a small listener interface, nested in the class, that is told the old and the new state whenever the state really changes.

I keep the constants as plain ints rather than an enum. An enum would read better, but showState(int) is already the public contract and the fragment passes literals; an int constant with the same value slots straight into that signature and into the switch's case labels, since static final ints initialised with literals are compile-time constants. Changing the parameter type would break every caller for no gain.

The state starts as loading. Both constructors call initView, which ends with showLoadingImg(), so the first state the view shows is loading. I give the new field an initializer of STATE_LOADING and also set it explicitly in initView just before showLoadingImg(), so the two facts sit next to each other. Nobody is notified at that point, and nobody could be, because no listener can be registered before the constructor returns.

Inside showState the four branches keep exactly the visibility and animation calls they have now; only the case labels become the named constants. The behaviour for unknown codes must stay "changes nothing", so I add a default branch that returns at once. That matters for the new tracking: without the early return, a call like showState(0) would run past the switch and record 0 as the current state and fire the listener with a bogus value. With it, showState(0) leaves the views, the recorded state and the listener all untouched, which is what the method's documentation already promises.

After a valid branch has run, I record the new state and, if it differs from the old one and a listener is set, call onStateChanged(oldState, newState). The call happens synchronously on the caller's thread after the visibilities have been switched, so a listener that inspects the view sees it in its new shape. The animation start or stop is still posted to the image, so at that moment the animation may not yet have started or stopped; I say in the interface's comment that the call comes after the views are switched, and leave the animation timing as it is.

I only notify on a real change. Calling showState with the state already shown still re-runs the branch, and for loading that still restarts the animation from the first frame as the existing comment in showLoadingImg describes, but the listener hears nothing because nothing changed from its point of view. The alternative, notifying on every call, would push repeated loading-to-loading events onto hosts that almost certainly only care about transitions.

Two examples. A freshly built view receives showState(2). Under the present lines the error layout becomes visible, the empty layout and the loading views go, and that is all. Under the new lines the same views change, getCurrentState() then returns 2, and a registered listener receives onStateChanged(3, 2). A second showState(2) right after re-runs the same visibility calls but produces no callback, and getCurrentState() still returns 2. Passing 0 today changes nothing; with the new lines it still changes nothing, and getCurrentState() keeps whatever it was.

onDestory currently only hides the loading views and stops the animation. Since the listener is usually an anonymous class holding the host fragment, the view should let go of it when the host is torn down, so I clear the listener there. I do not touch the recorded state in onDestory: the method does not hide the error or empty layouts either, so it is not a state change in the sense of showState, and pretending otherwise would report a state the views do not show. The comment on onDestory says both things.

setEmptyView swaps which layout the empty and other branches toggle; it has no bearing on the state number, so it stays as it is. setErrorState only picks the error text and likewise does not move the state; a caller still has to call showState with the error code to show the layout. The retry and add-card listeners are untouched.

The file's header comment describes the view as switching states by the codes given to showState and starting in loading; that stays true, but it should now mention the named constants, the remembered state and the listener, so I extend it rather than leave it incomplete. The showState javadoc gets the same treatment: it names the constants beside the numbers and states that unknown codes neither change the state nor notify.

Threading deserves a note. showState and its callers run on the UI thread today, as they must to change visibilities, so the state field needs no synchronisation. The listener runs on that same thread.

A test should pin down that a new view reports the loading state, that each of the four constants leads to the right visibilities and to getCurrentState returning that constant, that a transition delivers old and new values in that order, that repeating the current state delivers nothing, that an unknown code such as 0 leaves state and listener silent, and that after onDestory a registered listener is no longer called while getCurrentState keeps its last value.

@@ -1,9 +1,10 @@
 /*
  * A status overlay for a card list that switches among loading, empty, error and loaded states by
- * the codes given to showState. Both constructors inflate the layout and start in the loading
- * state. The animation is started and stopped through posts on the image, while visibility changes
- * at once. The caller chooses the error text with setErrorState and wires the retry and add-card
- * clicks.
+ * the codes given to showState, which are also published as the STATE_ constants. Both
+ * constructors inflate the layout and start in the loading state. The view remembers the state it
+ * last showed, and a caller may register a listener that hears of every change of state. The
+ * animation is started and stopped through posts on the image, while visibility changes at once.
+ * The caller chooses the error text with setErrorState and wires the retry and add-card clicks.
  */
 package com.welleren.app.ui.view;
 
@@ -20,6 +21,29 @@
 import com.welleren.app.http.HttpEngine;
 
 public class LoadingMyCardView extends LinearLayout  {
+
+	/** 空 */
+	public static final int STATE_EMPTY = 1;
+	/** 错误 */
+	public static final int STATE_ERROR = 2;
+	/** 加载中 */
+	public static final int STATE_LOADING = 3;
+	/** 加载完成 */
+	public static final int STATE_LOADED = 4;
+
+	/**
+	 * Hears every change of the state shown by this view.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called on the thread that called showState, after the views have been switched. The
+		 * animation start or stop may still be queued on the image at that moment.
+		 *
+		 * @param oldState the state shown before, one of the STATE_ constants
+		 * @param newState the state shown now, one of the STATE_ constants
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
 	
 	private ImageView mLoadingImg;
 	private ViewGroup mErrorLayout;
@@ -28,6 +52,9 @@
 	private TextView mErrorTxt;
 	private AnimationDrawable mAnimationDrawable;
 	private TextView mAddOilCard;
+	// The state last shown. The constructors start in the loading state.
+	private int mCurrentState = STATE_LOADING;
+	private OnStateChangedListener mStateListener;
 
 	public LoadingMyCardView(Context context) {
 		super(context);
@@ -50,6 +77,8 @@
 		// The cast needs loading_img's background in the layout to be an AnimationDrawable.
 		mAnimationDrawable = (AnimationDrawable) mLoadingImg.getBackground();
 		mAddOilCard = (TextView) findViewById(R.id.add_oil_card_tv);
+		// No listener can be set yet, so the starting state is recorded without notice.
+		mCurrentState = STATE_LOADING;
 		showLoadingImg();
 	}
 
@@ -81,31 +110,57 @@
 
 	
 	/**
-	 * Codes 1 to 4 are empty, error, loading and loaded. Any other value changes nothing.
+	 * Codes 1 to 4 are empty, error, loading and loaded, also named STATE_EMPTY, STATE_ERROR,
+	 * STATE_LOADING and STATE_LOADED. Any other value changes nothing: the views, the recorded
+	 * state and the listener are left alone. A listener is told only when the state really changes.
 	 */
 	public void showState(int nState) {
 		switch (nState) {
-		case 1: // 空
+		case STATE_EMPTY: // 空
 			hiddenLoadingImg();
 			mEmptyLayout.setVisibility(VISIBLE);
 			mErrorLayout.setVisibility(GONE);
 			break;
-		case 2: // 错误
+		case STATE_ERROR: // 错误
 			hiddenLoadingImg();
 			mErrorLayout.setVisibility(VISIBLE);
 			mEmptyLayout.setVisibility(GONE);
 			break;
-		case 3: // 加载中
+		case STATE_LOADING: // 加载中
 			showLoadingImg();
 			mEmptyLayout.setVisibility(GONE);
 			mErrorLayout.setVisibility(GONE);
 			break;
-		case 4: // 加载完成
+		case STATE_LOADED: // 加载完成
 			hiddenLoadingImg();
 			mEmptyLayout.setVisibility(GONE);
 			mErrorLayout.setVisibility(GONE);
 			break;
-		}
+		default:
+			// 未知状态码，保持当前状态不变
+			return;
+		}
+		int oldState = mCurrentState;
+		mCurrentState = nState;
+		if (oldState != nState && mStateListener != null) {
+			mStateListener.onStateChanged(oldState, nState);
+		}
+	}
+
+	/**
+	 * Returns the state last shown, one of the STATE_ constants. A new view is in STATE_LOADING.
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * 设置状态变化监听
+	 * 
+	 * @param listener told of each change of state, or null to stop listening
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mStateListener = listener;
 	}
 
 
@@ -145,10 +200,12 @@
 
 	/**
 	 * Stops the animation and hides the loading views. It should be called when the host is torn
-	 * down.
+	 * down. It also drops the state listener so the view keeps no reference to the host. The
+	 * recorded state stays as it was.
 	 */
 	public void onDestory() {
 		hiddenLoadingImg();
+		mStateListener = null;
 	}
 
 
